When the user comes back to the album grid from the preview screen, the grid's checkmarks are not refreshed. Images that were dropped from the selection in the meantime can still look picked. Tapping such a stale checkmark makes the grid handler remove at index -1, which crashes the screen. If the selection is full, the same tap shows the "at most 12 pictures" toast instead. A stale checked tap can also add the same image to the selection a second time. The grid should match the shared selection on return, and mismatched taps should be handled without errors or duplicate entries.

The grid handler works out towPosition by matching the tapped image's imagePath against every entry in BitmapListUtil.tempSelectBitmap, with -1 meaning not selected. It then trusts the toggle's isChecked value. When isChecked is true it adds dataList.get(position) to the shared list. Otherwise it calls tempSelectBitmap.remove(towPosition). Neither branch checks whether towPosition agrees with the toggle.

Normally the two agree, because the adapter probably derives each cell's checked state from the shared list it was given. onRestart only calls isShowOkBt, though. When the user opens the preview screen and removes a pick there, the shared list shrinks, but the grid is never re-bound. The old cell keeps its checked toggle. The label and preview link are corrected, but the grid probably is not.

Take three picks A, B and C. The preview drops B, and the user returns. B's toggle still looks checked. Tapping it sends isChecked false, the path loop finds nothing, so towPosition is -1. With 2 picks the limit branch is skipped, and remove(-1) throws IndexOutOfBoundsException. The second case starts from twelve picks. The preview drops one, then the user checks another image to reach 12 again. Now a tap on the stale toggle meets size >= num with towPosition -1, so the limit branch runs and shows "最多只能选择12张图片" for what is really an uncheck. The reverse mismatch is a toggle that looks unchecked for an image that is already picked. Tapping it sends isChecked true with towPosition set, and the same path is added twice. That counts twice against the limit.

The root fix is to re-bind the grid when the activity comes back. onRestart should call gridImageAdapter.notifyDataSetChanged() next to isShowOkBt. The adapter is created in onCreate, so it always exists by the time onRestart runs. A null guard would be noise. onResume would also work, but the first onResume follows onCreate directly, where the grid was just bound. onRestart already exists for exactly this "back to the front" case, so I keep the refresh there. I also update its comment to say why the grid needs it.

Refreshing alone is not enough. The adapter's binding rule is probably equals-based while the handler matches by path, so the two could still disagree. The handler should therefore treat towPosition as the truth. The limit branch only applies when an unpicked image is being checked, so it gains an isChecked condition, and an uncheck tap never produces the limit toast. The checked branch adds only when towPosition is -1. The unchecked branch removes only when towPosition is not -1. Both branches still set chooseBt's visibility from isChecked and rewrite the label from the list size, so the cell shows what the user tapped while the list stays free of duplicates.

I considered removing through removeOneData in the unchecked branch. It matches by equals, and the existing comment there deliberately removes by the path-matched index, so that would be a step back. Restricting the limit branch to checking taps keeps its removeOneData call and toast for the case the branch was written for.

With the new lines, the stale B tap in the first example sends isChecked false. The limit branch is skipped, nothing is removed, chooseBt is hidden and the label reads (2/12). In the full case the same tap leaves 12 picks and the label at (12/12), with no toast. Tapping an unpicked image with 12 selected still takes the limit branch, since isChecked is true and towPosition is -1, so the thirteenth-pick refusal is unchanged.

A test should return from the preview with one pick removed and check that the grid cell for it is unchecked. It should also send unchecked-with-no-match and checked-with-match events to the handler. The list size must stay the same with no exception, and the limit toast should appear only for a checking tap on an unpicked image when 12 are selected.

@@ -163,9 +163,11 @@
 
 	@Override
 	protected void onRestart() {
-		// Brings the label and preview link in line with the shared list whenever the activity
-		// returns to the front.
+		// Brings the label, the preview link and the grid's toggles in line with the shared list
+		// whenever the activity returns to the front; the preview screen may have dropped picks
+		// while this activity was stopped, and the grid would otherwise keep them checked.
 		isShowOkBt();
+		gridImageAdapter.notifyDataSetChanged();
 		super.onRestart();
 	}
 
@@ -264,9 +266,10 @@
 					towPosition = i;
 				}
 			}
-			// When the list is full and the tapped image is not in it, the toggle is reverted; for
-			// example, with 12 picked, a thirteenth tap unchecks the image and shows the toast.
-			if (BitmapListUtil.tempSelectBitmap.size() >= num
+			// When the list is full and an image that is not in it is being checked, the toggle is
+			// reverted; for example, with 12 picked, a thirteenth tap unchecks the image and shows
+			// the toast. An uncheck tap never counts against the limit.
+			if (isChecked && BitmapListUtil.tempSelectBitmap.size() >= num
 					&& towPosition == -1) {
 				toggleButton.setChecked(false);
 				chooseBt.setVisibility(View.GONE);
@@ -279,14 +282,21 @@
 
 			if (isChecked) {
 				chooseBt.setVisibility(View.VISIBLE);
-				BitmapListUtil.tempSelectBitmap.add(dataList.get(position));
+				// A toggle that is out of step with the selection can be checked for an image
+				// whose path is already picked; adding it again would count it twice.
+				if (towPosition == -1) {
+					BitmapListUtil.tempSelectBitmap.add(dataList.get(position));
+				}
 				title_button_menu.setText("完成("
 						+ BitmapListUtil.tempSelectBitmap.size() + "/" + num
 						+ ")");
 			} else {
 				// Removes by the index found above, so an entry with a matching path is removed
-				// even if it is a different ImageItem object.
-				BitmapListUtil.tempSelectBitmap.remove(towPosition);
+				// even if it is a different ImageItem object; a toggle left checked for an image
+				// that is no longer picked has nothing to remove.
+				if (towPosition != -1) {
+					BitmapListUtil.tempSelectBitmap.remove(towPosition);
+				}
 				chooseBt.setVisibility(View.GONE);
 				title_button_menu.setText("完成("
 						+ BitmapListUtil.tempSelectBitmap.size() + "/" + num
